The update check on the settings screen trusts the server reply too much. If the server reports a new version but the download address is missing or blank, the user still gets the "前往下载" dialog, and tapping it can crash the screen. The same crash follows when no installed app can open the link. A missing version name shows up as "null" in the dialog, and an unexpected reply code with no message produces an empty toast. The user should get a clear message in each of these cases instead of a crash or a meaningless text.

Today `onPost` treats Code "2" as an update as long as `result.Value` is non-null. It stores the Version in the activity field and calls `showAlertUpdate(version.VersionName, version.Url)` without checking either field. The dialog builds its text as "发现新版本：" + versionName. On the positive button it calls `Uri.parse(url)` and `startActivity` on an ACTION_VIEW intent, with nothing guarding the call.

The reply comes from the server, so every part of it can be missing. If `Url` is null, `Uri.parse(null)` throws a NullPointerException inside the click handler, and that takes the activity down. If `Url` is an empty string, the parse succeeds and yields an empty Uri, but no app handles ACTION_VIEW for it. `startActivity` then throws ActivityNotFoundException. The same exception appears for a perfectly good link on a device with no browser or download handler. For example, a reply with Code "2", VersionName "1.3" and Url "" shows "发现新版本：1.3" and crashes on "前往下载". A reply with VersionName null shows "发现新版本：null".

I want to reject an unusable address before the dialog opens. Offering a download that cannot work is worse than saying so. The check goes right next to the existing `result.Value == null` branch: null, empty or whitespace-only `Url` leads to a toast "下载地址无效" and no dialog. I also trim the URL before handing it on, because stray spaces around a server value are common and `Uri.parse` keeps them. The `version` field is then assigned only for a Version that is actually offered. That keeps the existing comment about the last offered Version true.

For the missing app case, validating the URL cannot help, because the problem is on the device. A try/catch around `startActivity` for ActivityNotFoundException, with the toast "无法打开下载链接", is the narrow fix. I considered resolving the intent first, but the catch covers the same case with less code, and it also covers a handler that vanishes between resolution and launch. I add the matching import for the exception class. `Toastt.shortToast(context, ...)` is already used from inside anonymous classes in this activity, so using it from the click listener fits the file.

The version name matters less, but "null" in a user-facing message is plainly wrong. I build the message up front. A null, empty or blank name gives just "发现新版本", and anything else gives "发现新版本：" followed by the trimmed name. `TextUtils.isEmpty` is the platform's idiom for this, so I import `android.text.TextUtils`. It handles null, and an explicit trim check covers whitespace.

The final else branch toasts `result.Message` whatever it is. When the server sends an unknown code with no message, the user gets an empty or probably a "null" toast, and that says nothing. I make that branch fall back to "网络错误" when the message is empty. That matches how the other malformed-reply cases here are already reported. A non-empty message is still shown unchanged, and Codes "1" and "2" keep their meaning. The request parameters are untouched, so nothing changes for the server.

I update the comment above the Code checks so it states that an update also needs a usable download address. I also extend the comment at the launch point to mention the new fallback.

A test should feed `onPost` an Update_Result with Code "2" and several Values: a Url of null, "" and "   ", where each should toast "下载地址无效" and open no dialog; and a Url of " http://example.invalid/a.apk ", where the dialog should open with the trimmed address. It should check that VersionName null gives the message "发现新版本", and that Code "3" with Message null toasts "网络错误" while Code "3" with Message "维护中" still toasts "维护中". On a device or emulator without any ACTION_VIEW handler for the link, tapping "前往下载" should leave the screen open and show "无法打开下载链接".

@@ -8,10 +8,12 @@
 package com.welvator.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,23 +91,28 @@
                         Toastt.shortToast(context, "网络错误");
                     } else {
                         Update_Result result = (Update_Result) data;
-                        // Code "2" means an update exists and must carry a Version in Value; a
-                        // missing Value is reported like a network error. Code "1" means the
+                        // Code "2" means an update exists and must carry a Version in Value with a
+                        // usable download address; a missing Value is reported like a network
+                        // error and a blank address as an invalid link. Code "1" means the
                         // installed build is current.
                         if ("2".equals(result.Code)) {
                             if (result.Value == null) {
                                 Toastt.shortToast(context, "网络错误");
+                            } else if (result.Value.Url == null || result.Value.Url.trim().length() == 0) {
+                                // Without an address the download dialog would lead nowhere.
+                                Toastt.shortToast(context, "下载地址无效");
                             } else {
                                 // This assigns the activity's version field, not a local, so the
                                 // last offered Version stays available after the callback returns.
                                 version = result.Value;
-                                showAlertUpdate(version.VersionName, version.Url);
+                                showAlertUpdate(version.VersionName, version.Url.trim());
                             }
 
                         } else if ("1".equals(result.Code)) {
                             Toastt.shortToast(context, "已经是最新版本了");
                         } else {
-                            Toastt.shortToast(context, result.Message);
+                            // An unknown code without a message is reported like a network error.
+                            Toastt.shortToast(context, TextUtils.isEmpty(result.Message) ? "网络错误" : result.Message);
                         }
                     }
                 }
@@ -122,17 +129,26 @@
     }
 
     private void showAlertUpdate(String versionName, final String url) {
+        // A missing or blank version name is left out of the message rather than shown as "null".
+        String message = TextUtils.isEmpty(versionName) || versionName.trim().length() == 0
+                ? "发现新版本"
+                : "发现新版本：" + versionName.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alert = builder.setMessage("发现新版本：" + versionName)
+        AlertDialog alert = builder.setMessage(message)
                 .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The download URL from the server is handed to whatever app handles
-                        // ACTION_VIEW for it.
+                        // ACTION_VIEW for it. When no installed app can open it, the user is told
+                        // instead of the screen crashing.
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toastt.shortToast(context, "无法打开下载链接");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
